The search box has a clear control in its layout, but the screen always hides it. Once a word has been searched, the only way to start over is to delete it character by character. Even then the screen still remembers the searched word, so typing it again shows no suggestions. Users should get a clear control whenever the box holds text. Tapping it should empty the box, hide the suggestions and forget the last searched word. The cursor should return to the box so a new word can be typed at once. Results already shown stay until the next search.

Today the fragment looks up the `search_cancel` view once in `onCreateView` and sets it to `View.GONE`. Nothing ever shows it again. The layout clearly has room for a clear control next to the search box, and the fragment simply switches it off. The only way to empty the box is the keyboard's delete key.

That matters because of how suggestions are gated. In `afterTextChanged` a word counts as a suggestion candidate only when it is non-empty and not equal to `searched`. `search` sets `searched` to the keyword and never resets it. Suppose a user searches "tea" and then deletes it letter by letter. At each step they see suggestions for "te" and "t", and the box ends up empty. If they then type "tea" again, `word.equals(searched)` is true and the suggestions stay hidden. The screen still treats "tea" as the current search, although the user has clearly abandoned it. There is no gesture that says "start over".

The fix is to give that control a job. It should be visible whenever the box has any text. A tap should forget `searched`, empty the box, put focus back in the box and ask for the soft keyboard. I keep the results fragment as it is. Clearing the word in the box is not a new search, and wiping the list would throw away what the user just looked at without replacing it. The next `search` call already resets shared state, clears the old results and starts fresh, so no extra work is needed there.

The code points at one other approach: hide the control and clear the box through the back button or an editor action. But the back button already has a meaning, and it only shows when `setInActivity(true)` was called. Every editor action is already consumed as a search. A dedicated control that the layout already provides is the smallest and clearest route. It also works the same whether the fragment sits inside `SearchAllActivity` or is embedded elsewhere.

For visibility I use the raw text length `s.length() > 0`, not the trimmed `word`. A box holding only spaces still contains something the user may want to wipe. Deciding on the trimmed word would hide the control in exactly the case where deleting by hand is most annoying. The suggestion logic keeps working on the trimmed word as before. I only add one line next to it that sets the cancel view's visibility. That line sits in the same listener, so the tip click path, `searchEdit.setText(tip)`, also updates the control for free.

The clearing itself goes into its own protected method next to `search`. A subclass already overrides `search`; a map variant does so and calls `super.search`. Making the clear action protected lets such a subclass reset its own state when the user starts over, without rewiring the click listener. The order inside the method matters. I set `searched` to null first, then empty the box with `getText().clear()`. Clearing the `Editable` fires `afterTextChanged` with an empty word. That hides the suggestion container, because `suggest` is false for an empty word, and hides the cancel control, because the length is zero. So nothing beyond the null assignment has to be done by hand. I avoid `setText` with an empty literal; clearing the editable is the direct way to empty it.

After clearing, I call `requestFocus` on the box and ask the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The user tapped the control to type something new, so leaving the keyboard closed would just cost another tap. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform this file is already built on. If the system hands back no manager, the method skips the keyboard request instead of failing. Focus is still in the box.

The control needs a field, `cancel`, because `afterTextChanged` has to reach it long after `onCreateView` returns. Its lifetime is the same as `tipView` and `searchEdit`, which are also kept as fields for the same reason. The initial state stays `View.GONE`, since the box starts empty. I keep that explicit call and add a comment, so a reader doesn't think the view is meant to stay hidden.

Edge cases. Tapping the control while suggestions are showing hides them, through the same listener path. Tapping it right after a search leaves the results in place and clears `searched`, so typing the same word brings suggestions back. A keyboard action on the now empty box still does nothing, because `search` returns early for a zero-length keyword. Deleting text by hand behaves exactly as it does today, including remembering `searched`. Only the explicit clear resets it. I keep that asymmetry on purpose: removing one letter to fix a typo is not a request to forget the search.

Concrete values make this clear. Now: after searching "tea", the box shows "tea", `searched` is "tea", and the cancel view is gone. Deleting down to empty and typing "tea" again leaves the tip container gone. With the change: the box shows "tea" and the cancel view is visible. A tap leaves the box empty, `searched` null, and both the tip container and the cancel view gone, with focus in the box. Typing "tea" then gives `suggest` true, so the tip container shows and `tips.search("tea")` runs.

A second example is a box holding three spaces. Today nothing is shown, because the trimmed word is empty. With the change the tip container stays gone for the same reason, but the cancel view is visible, since the raw length is three. A tap empties the box.

Callers are not affected in what they pass or get. `newInstance`, `withModule` and `setInActivity` keep their signatures. `SearchAllActivity` still calls `setInActivity(true)` before the view exists, and the two GreenChina subclasses still build through `withModule`. The one they can notice is the visible clear control in the box. The file's header comment and the class Javadoc describe the screen's controls, so both get a sentence about the clear control so they stay accurate.

A test should check the following. The cancel view is gone right after `onCreateView` and visible after text is entered. After a search, tapping it empties the box and hides the tip container. Typing the previously searched word then shows suggestions again, while the results fragment is not cleared by the tap. It is also worth checking that a whitespace-only box shows the control but no suggestions, and that choosing a suggestion leaves the control visible with the chosen word in the box.

@@ -3,10 +3,12 @@
  * container and CloudChainSearchTipFragment shows suggestions in another. Edits to the box drive
  * the suggestions, while the keyboard action or a tapped suggestion calls search, which hides the
  * suggestions, records the word and restarts the results. The back button shows and finishes the
- * activity only when setInActivity(true) was called before the view was created.
+ * activity only when setInActivity(true) was called before the view was created. The cancel button
+ * shows while the box holds text and clears it, forgetting the searched word but keeping results.
  */
 package com.veldania.priritor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +28,14 @@
 
 /**
  * The search box of a search module with its results below; typing shows suggestions over them
- * (CloudChainSearchTipFragment), and a tapped suggestion is searched. Back closes the host screen.
+ * (CloudChainSearchTipFragment), and a tapped suggestion is searched. Back closes the host screen,
+ * and cancel empties the box so a new word can be typed.
  */
 public class SearchAllFragment extends BaseFragment {
 
     private boolean inActivity;
     private EditText searchEdit;
+    private View cancel;
     private PlatformSearchDataFragment results;
     private CloudChainSearchTipFragment tips;
     private View tipView;
@@ -68,7 +73,15 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.search_cancel).setVisibility(View.GONE);
+        cancel = view.findViewById(R.id.search_cancel);
+        // Hidden while the box is empty; afterTextChanged keeps it in step with the text.
+        cancel.setVisibility(View.GONE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -105,6 +118,8 @@
                 String word = s.toString().trim();
                 boolean suggest = word.length() > 0 && !word.equals(searched);
                 tipView.setVisibility(suggest ? View.VISIBLE : View.GONE);
+                // The raw length is used so a box of only spaces can still be cleared.
+                cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (suggest) {
                     tips.search(word);
                 }
@@ -114,6 +129,23 @@
         getChildFragmentManager().beginTransaction().add(R.id.search_fragment_container, results)
                 .add(R.id.search_tip_container, tips).commit();
         return view;
+    }
+
+    /**
+     * Empties the box and forgets the last searched word, so typing it again brings its suggestions
+     * back; the results below stay until the next search. Focus returns to the box with the keyboard.
+     */
+    protected void clearSearch() {
+        searched = null;
+        // Clearing fires afterTextChanged with an empty word, which hides both the suggestions and
+        // the cancel button.
+        searchEdit.getText().clear();
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     protected void search(String keyword) {
